When a device's charge is very low but not zero, the battery bar can vanish entirely, so one percent looks the same as an empty battery. Screens that show this view should be able to ask for a smallest visible bar width in pixels for any remaining charge. An empty battery must still show no bar, and screens that ask for nothing must look as they do today.

The bar width is the percentage divided by 100 and multiplied by batteryMaxWidth, then cast to int. The cast truncates, so on a small image the lowest charges round down to nothing. With the 37 px limit that the comment uses as its example, 1 percent gives 0.37 and 2 percent gives 0.74, and both become 0 px. That is exactly what 0 percent gives, so the reader loses the difference between nearly empty and empty just where it matters most. Even 5 percent gives only 1 px, which is hard to notice.

Rounding up instead of truncating is the obvious small remedy, but it would shift widths for every existing screen by a pixel and still leave a 1 px sliver at the bottom end. How much bar is enough depends on the image and the row it sits in, so I prefer an opt-in minimum chosen by the screen. TemperatureHumidityAdapter already passes the power reading to setBatteryNum on its batteryView and otherwise only sets the image and color through updateBatteryImg, so the default has to be no minimum. I make it a setter in pixels, the unit the width is already computed in. An XML attribute would also need a declaration among the resources, which goes beyond what this needs.

The minimum applies only when it is above zero and the percentage is above zero. It is itself capped by batteryMaxWidth, because a generous value must not push the bar past its limit. With a minimum of 3 px and the 37 px limit, 1 percent goes from 0 px to 3 px and 5 percent from 1 px to 3 px, while 50 percent stays at 18 px and 0 percent stays at 0 px. A minimum of 50 px draws 37 px for 1 percent. If batteryMaxWidth is still 0, the cap is 0 as well, so the bar still gets width 0, as the existing comment says. Percentages above 100 remain unclamped; that is a separate question.

The order of calls should not matter, so the view has to remember the last percentage and lay the bar out again when the minimum changes. Before any percentage has arrived there is nothing to recompute, and the bar should keep whatever width it has. Zero and negative numbers are all possible arguments, so none of them serves as a clean marker for that state; a nullable Integer says it plainly. Setting the minimum back to 0 then restores the plain proportional width for the remembered charge.

A test should pin the widths for 0, 1 and 50 percent with and without a minimum, and the cap when the minimum exceeds the limit. It should also check that setting the minimum after the percentage gives the same width as setting it before, and that setting it on a view with no percentage yet leaves the bar's width alone.

@@ -45,6 +45,14 @@
     private View viewBg;
     private ImageView ivImg;
     private int batteryMaxWidth;//电池容器的最大值，根据图片得出
+    /**
+     * Smallest width in pixels of the bar while any charge is left; 0 means no minimum.
+     */
+    private int batteryMinWidth;
+    /**
+     * Last percentage given to setBatteryNum; null until the first call.
+     */
+    private Integer batteryNum;
 
     public NewBatteryView(Context context) {
         super(context);
@@ -92,9 +100,29 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewBg.getLayoutParams();
         // The percentage is not clamped. 50 with a 37 px limit gives 18.5, truncated to 18 px.
         // Before processLogic runs, batteryMaxWidth is 0, so the bar gets width 0.
-        params.width = (int)((percentage/100f)*batteryMaxWidth);
+        int width = (int)((percentage/100f)*batteryMaxWidth);
+        // Only a remaining charge is widened, so an empty battery still shows no bar. The minimum
+        // never takes the bar past batteryMaxWidth.
+        if(batteryMinWidth > 0 && percentage > 0){
+            width = Math.max(width, Math.min(batteryMinWidth, batteryMaxWidth));
+        }
+        params.width = width;
         viewBg.setLayoutParams(params);
 
+        batteryNum = percentage;
+    }
+
+    /**
+     * Keeps the bar visible at a low charge. Can be called before or after setBatteryNum.
+     * @param minWidth smallest bar width in pixels for any charge above 0; 0 means no minimum
+     */
+    public void setBatteryMinWidth(int minWidth){
+        batteryMinWidth = minWidth;
+
+        // Without a percentage yet, the bar keeps the width it has.
+        if(null != batteryNum){
+            setBatteryNum(batteryNum);
+        }
     }
 
     public void updateBatteryImg(int imgRes,int bgColor){
